The test for rekeying an event database away from the legacy password checks which passwords open the file in two different styles: a bare open call for the saved password and a try, fail and catch for the legacy one. The same open call is written out twice. Make both checks read as plain assertions, each with its own failure message, while still testing exactly the same two passwords.

After the helper closes, the test asks one question twice: does this password open the file? For the saved password the answer is implied, because the open call simply must not throw. For the legacy password it is spread over a try block, a fail call and a catch whose body is only a comment. Both places repeat the same openDatabase call with the same flags and null arguments, and only the password differs. A reader has to work out that these are the positive and negative halves of one check, and the comment above them has to explain the control flow.

I want a small method, opensWith, that takes the path and a password, tries the open, closes the database and returns true, or returns false on SQLiteException. The test then says assertTrue for storedPassword and assertFalse for the legacy password. I considered a method that only wraps the open call, but the try, fail and catch would stay, and that is the awkward part. JUnit's assertThrows would tidy the negative half alone, and it depends on a JUnit version that I would have to check first. A boolean answer serves both halves.

With the database properly rekeyed, the saved password opens the file today and the connection is closed at once; with the new method the same call returns true and assertTrue passes. The legacy password raises SQLiteException today and lands in the empty catch; with the new method it gives false and assertFalse passes. If rekeying were broken and the legacy password still worked, the present code reaches fail and leaves the freshly opened database unclosed. The new code closes it, returns true, and assertFalse fails with the same text, "the legacy password still opens the rekeyed database".

One thing does change on failure. If the saved password did not open the file, the test now stops with the raw SQLiteException, and afterwards it stops with an assertion error instead. That loses the exception's own text, so I give the positive check a message saying that the saved password does not open the rekeyed database. I catch only SQLiteException, as the present catch does, so any other exception still surfaces as an error and is not mistaken for a wrong password.

The order of the checks matters and stays: the helper is closed before either password is tried, and the second open through the same helper comes last. The comment that speaks of the try below would become false, so it has to be reworded. The static import of fail serves only this one call and goes with it. The method sits right after the test that uses it, and it is static because it needs nothing from the test instance. No new test is needed, since the two assertions pin down the same behaviour as before.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -188,19 +187,27 @@
         // The helper must have saved a new password, not the legacy one.
         assertNotEquals(DatabaseHelper.getLegacyDatabasePassword(), storedPassword);
         helper.close();
-        // The file now opens with the saved password, and the try below expects SQLiteException
-        // from the legacy one.
-        SQLiteDatabase.openDatabase(path, storedPassword, null, SQLiteDatabase.OPEN_READWRITE, null).close();
-        try {
-            SQLiteDatabase.openDatabase(path, DatabaseHelper.getLegacyDatabasePassword(), null, SQLiteDatabase.OPEN_READWRITE, null);
-            fail("the legacy password still opens the rekeyed database");
-        }
-        catch (SQLiteException expected) {
-            // rekeyed
-        }
+        // The file now opens with the saved password and no longer with the legacy one.
+        assertTrue("the saved password does not open the rekeyed database", opensWith(path, storedPassword));
+        assertFalse("the legacy password still opens the rekeyed database",
+                opensWith(path, DatabaseHelper.getLegacyDatabasePassword()));
         // A second open through the same helper works with the saved password.
         assertNotNull(helper.getWritableDatabase());
         helper.close();
+    }
+
+    /**
+     * Tells whether SQLCipher opens the database file with the given password. The database is
+     * closed again at once, so the check leaves no connection behind.
+     */
+    private static boolean opensWith(String path, String password) {
+        try {
+            SQLiteDatabase.openDatabase(path, password, null, SQLiteDatabase.OPEN_READWRITE, null).close();
+            return true;
+        }
+        catch (SQLiteException e) {
+            return false;
+        }
     }
 
     @Test
